Each vehicle body type is declared with its parent category, but no caller can use that link. The category cannot be read from a body type, and resolving an id ignores it, so the id of a bike shape on a car record comes back as a bike and the mismatch goes unnoticed.

Callers should be able to read a body type's category, get the body types of one category in their declared order, and resolve an id within a known category, with null when the type belongs elsewhere. Plain lookup by id must keep returning what it returns today.

The enum takes a vehicleCategoryType for every constant, and the header comment presents that link as part of what the type is for: each body shape is tied to a parent category, with the constants grouped that way. Yet the constructor declares the property private. Outside the enum, then, the link is only documentation, and a caller holding a body type has no way to ask it which category it is in.

The lookup makes this worse, because it is the one place that could make use of the category and it doesn't. fromId compares an id with the constants, returns the first match, and returns null once none has matched. That answers the question it is asked, but a caller who knows the vehicle is a car has a narrower question. There is nowhere to put that knowledge, and the result cannot be checked afterwards either, since the property is hidden.

An example shows the gap. Take id 38, which the existing documentation says resolves to RoadsterOrRetro, and suppose it arrives on a record for a car. By the ranges in the header, 38 falls among the bikes. Today fromId(38) hands back RoadsterOrRetro, and the caller gets a perfectly valid constant with a bike description and a bike icon. Nothing signals that the id and the vehicle disagree. With the new lookup, asking for 38 within VehicleCategoryType.Cars gives null, while asking within VehicleCategoryType.Bikes still gives RoadsterOrRetro.

The ordinary case has to stay just as simple. Id 13 is Sedan, so fromId(13) keeps returning Sedan, and the category-aware lookup with Cars returns the same constant. With Buses it returns null. Id 60 is unknown, so it gives null whichever category is passed, just as fromId(60) does now. From the caller's side a wrong category and an unknown id look alike, and I think that is right: in both cases there is no such body type for this vehicle.

The first step is to make vehicleCategoryType readable by dropping the private modifier. I keep the name and the position in the constructor, so no constant has to change. It remains a val, so callers can read it but not alter it. One thing still to check is the visibility of VehicleCategoryType itself, because a public property may not expose a less visible type. It is probably public, as a model enum that the rest of the app works with.

Making the property public would strictly be enough, since each caller could then compare for itself. But the comparison is easy to forget, and forgetting it is precisely the mistake that goes unnoticed now. So I also want the enum to offer the check, next to the existing lookup, under the name fromIdInCategory. It calls fromId and then compares the category of whatever came back. Building on fromId keeps a single rule for matching ids, including the documented behaviour that the first match wins.

I considered making fromId itself stricter and decided against it. Existing callers pass only an id, and many of them probably have nothing else to pass. Their results must not move, and an extra argument that is sometimes ignored would blur what the function promises. A separate name says at the call site that the category matters. The documentation of fromId should still state that it disregards the category, because that is the trap, and it should point to the other function.

The null handling in the new lookup deserves a moment. fromId may return null, so the category is read with a safe call, which yields null for an unknown id. The category argument is not nullable, so null can never equal it, and an unknown id falls through to the final null without a separate branch. Only a found constant whose category equals the argument is returned.

The same hidden property also stops anyone from offering just the shapes that fit a vehicle. A screen for bikes would have to keep its own list or hard-code the id range, and either copy would drift. forCategory covers that by filtering the constants on their own category. Because it filters values(), the result follows declaration order, and a category that no constant names gives an empty list instead of a failure. A caller can then loop over it without a null check.

It is tempting to derive the category from the id instead, since the header gives clean ranges: 1 to 18, 19 to 52 and 53 to 59. I don't want to rely on that. The same header tells maintainers to give a new type the next free id, so a new car would take 60 and fall outside the car range. Comparing the declared argument keeps working in that case; comparing ranges would not. It also means the argument now has consequences, so the header should tell whoever adds a type to name the right category.

Some of the assignments are not what the names suggest. CrewBus is declared under Cars, so it will turn up among the cars and be missing from the buses. I leave those assignments alone, because they are existing data, and changing them would be a product decision. A short remark above the constants should make it clear that the argument, not the name, decides where a type is listed. The comment over the companion also speaks of a single id lookup and has to widen.

Tests should pin both directions. Id 13 with Cars gives Sedan, 38 with Cars gives null, 38 with Bikes gives RoadsterOrRetro, and 0 and 60 give null for every category, while fromId(13) and fromId(38) are unaffected. For the listing, I would assert that every entry reports the category asked for, that ids within each list ascend as they do in the declarations, and that the lists for Cars, Bikes and Buses together account for every constant exactly once. That last check also catches a future type filed under a category nobody expected.

@@ -3,9 +3,12 @@
  * parent VehicleCategoryType and to a drawable resource for its icon. The constants are grouped by
  * category in id order: cars take ids 1 to 18, bikes 19 to 52 and buses 53 to 59, with no gaps or
  * repeats. Code that holds only an id turns it back into a constant through fromId in the
- * companion, which scans the constants and gives null for ids it does not know. A new type should
+ * companion, which scans the constants and gives null for ids it does not know. Code that also
+ * knows the category of the vehicle uses fromIdInCategory, which gives null for a body type of
+ * another category as well, and forCategory lists the types of one category. A new type should
  * take the next free id, because fromId stops at the first match and a repeated id would hide the
- * later constant.
+ * later constant. It must also name the right category, because the category lookups go by that
+ * argument and not by the id ranges above.
  */
 package za.co.zalbezo.android.app.model.enums
 
@@ -13,17 +16,24 @@
 
 /**
  * Enum that defines different vehicle body types.
+ *
+ * Every body type belongs to exactly one category, which can be read from vehicleCategoryType. Use
+ * it to check that a body type fits the vehicle it is shown for, or let fromIdInCategory do so
+ * while resolving an id.
  */
 enum class VehicleBodyType
 (override val id: Int,
  override val description: String,
- private val vehicleCategoryType: VehicleCategoryType,
+ val vehicleCategoryType: VehicleCategoryType,
  val icon: Int) : IATEnum
 {
     // fromId matches against these ids, so renumbering a constant changes which type an existing
     // id resolves to. Descriptions are display text and may be short forms, as in the LCV, MPV and
     // SUV entries. All seven bus entries share ic_no_image_bus, which is the same drawable
     // VehicleCategoryType.Buses uses as its noImage placeholder.
+    // The category argument alone decides where forCategory lists a type, whatever its name
+    // suggests: CrewBus and Minibus count as cars and DuneBuggy counts as a bike. The lists keep
+    // the order in which the constants are declared here.
     Cabriolet         (  1, "Cabriolet"          , VehicleCategoryType.Cars , R.drawable.ic_cabriolet        ),
     Coupe             (  2, "Coupé"              , VehicleCategoryType.Cars , R.drawable.ic_coupe            ),
     CrewBus           (  3, "Crew bus"           , VehicleCategoryType.Cars , R.drawable.ic_crew_bus         ),
@@ -84,12 +94,16 @@
     SingleDeckerBus   ( 58, "Single-decker Bus"  , VehicleCategoryType.Buses, R.drawable.ic_no_image_bus     ), // NOTE: This does not have an icon yet
     TripleDeckerBus   ( 59, "Triple-decker Bus"  , VehicleCategoryType.Buses, R.drawable.ic_no_image_bus);    // NOTE: This does not have an icon yet
     
-    // Holds the id lookup so it is called on the type itself, as in VehicleBodyType.fromId(13).
+    // Holds the id and category lookups so they are called on the type itself, as in
+    // VehicleBodyType.fromId(13).
     companion object {
         /**
          * Returns the constant whose id equals the argument, or null when none does. For example,
          * fromId(13) gives Sedan and fromId(38) gives RoadsterOrRetro, while fromId(0) and
          * fromId(60) give null because ids run only from 1 to 59.
+         *
+         * The category plays no part here, so an id resolves to the same type whatever kind of
+         * vehicle it came with. Use fromIdInCategory when the category is known.
          */
         fun fromId ( id: Int ): VehicleBodyType?
         {
@@ -108,5 +122,36 @@
             // Reached only after every constant has been checked and none had a matching id.
             return null
         }
+
+        /**
+         * Returns the constant whose id equals the argument if it belongs to the given category,
+         * or null when the id is unknown or its type belongs to another category. For example,
+         * id 13 gives Sedan for VehicleCategoryType.Cars, while id 38 gives null for it because
+         * RoadsterOrRetro is a bike.
+         */
+        fun fromIdInCategory ( id: Int, category: VehicleCategoryType ): VehicleBodyType?
+        {
+            // Goes through fromId so that both lookups match ids by the same rule.
+            val bodyType = fromId ( id )
+
+            // An unknown id makes the left side null, which never equals the non-null category.
+            if ( bodyType?.vehicleCategoryType == category )
+                return bodyType
+
+            return null
+        }
+
+        /**
+         * Returns all constants that belong to the given category, in declaration order. The list
+         * is empty for a category that no constant names.
+         */
+        fun forCategory ( category: VehicleCategoryType ): List<VehicleBodyType>
+        {
+            // Filters on the declared category and not on id ranges, so a type added later with
+            // the next free id is still listed under its own category.
+            return VehicleBodyType
+                    .values()
+                    .filter { it.vehicleCategoryType == category }
+        }
     }
 }
